The message page can only be told which tab to open through an index saved in MMKV under "fragment_position". That key is shared, persistent state: if it is written and the page does not open straight away, it redirects some later, unrelated visit. Let a caller name the tab as part of launching the page, for that launch only. A tab named this way takes precedence over a saved index, which is then discarded. An unknown tab is ignored. Launches that name no tab, and the saved index they may rely on, must work as today.

The page has four tabs, and titles gives their order: recommended reading, fans, likes, comments. Today only one input selects a tab from outside, and it is read in onResume. If the string stored in MMKV under "fragment_position" is not empty, it is converted to an Int and assigned to binding.pager.currentItem. Nothing in initView looks at the launching intent, so a caller that wants the comments tab has to write "3" to persistent storage first and then start the activity.

The weakness is that the request and the launch are two separate facts. The stored index belongs to no particular launch; it simply waits for the next resume of this page. If something writes "3" and the page does not open, for example because the process dies in between, the value survives. The user may then open the page the next day from an ordinary entry point and land on comments for no visible reason. An intent extra does not have this problem, because it travels with the launch it describes.

I add a newIntent function in a companion object that takes a context and a tab index and returns an Intent carrying that index as an extra. Four public constants, from TAB_RECOMMENDED at 0 to TAB_COMMENTS at 3, name the indexes, so callers do not have to repeat bare numbers. The extra key stays private, since newIntent is the only place that needs to write it. An enum would be stricter, but the pager, the titles and the stored value all work with plain indexes, so Int constants fit with less conversion.

I considered replacing the MMKV path altogether and decided against it. Other code probably still writes "fragment_position", and a value written while the page is in the background must still take effect on the next resume. The stored branch therefore keeps its condition and its body, and it becomes the alternative when the launch names no usable tab. The known callers start the activity by its class alone, so they carry no extra and go straight to that branch.

The timing needs some care. Reading the extra in onResume on every pass would pull the user back to the requested tab each time they return to the page. Instead, initView copies the extra into a requestedTab field, and the first onResume uses it and resets the field to NO_TAB. The copy happens only when savedInstanceState is null. A recreated activity can receive its launching intent again with the extra still in it, and at that point the tab the user last chose matters more than the original request. ViewPager2 saves its own current item, so skipping the extra leaves that restoration undisturbed.

Both inputs can be present at once, and then the order matters. If I selected the requested tab in initView, the stored index would override it in the following onResume, which is the wrong way round: the intent is explicit about this launch, while the stored value may be stale. So both are decided together in onResume, with the requested tab checked first. That branch also removes "fragment_position". Otherwise the leftover index would move the user to another tab on the next resume.

Take a stored value of "1" and a caller that wants comments for this launch. Under the present lines the caller has no way to say so in the intent, and the page opens on fans because "1" becomes currentItem 1. With the new lines, newIntent(context, TAB_COMMENTS) puts 3 in the extra, requestedTab becomes 3, the pager goes to comments and the stored "1" is dropped. A launch without the extra leaves requestedTab at -1, which is outside fragments.indices, so the stored "1" still opens fans exactly as it does now.

An index such as 9 also fails the fragments.indices check. It is then treated as if no tab had been named: a stored index applies if there is one, and otherwise the pager stays where it is. I prefer that to throwing, because landing on the default tab is a mild outcome for a wrong navigation argument. One point still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through initView, and its extra would not be read.

Tests should pin down that each constant opens the tab whose title has the same index, and that a launch without the extra still follows the stored value. They should also cover a launch with both inputs, where the requested tab wins and the key is gone afterwards. Two more cases protect the user's own choice: switching tabs, then pausing and resuming, must keep the new tab, and so must recreating the activity after a launch that named a different one.

@@ -1,11 +1,15 @@
 /*
  * Hosts four message tabs in a ViewPager2 with a titled indicator: recommended reading, fans,
  * likes and comments. The init block builds the fragment list in the same order as titles, so
- * title i labels page i. On each resume, a tab index saved in MMKV under "fragment_position"
- * selects the page once and is then removed.
+ * title i labels page i. A caller can name the tab for one launch through newIntent, and the
+ * first resume selects it. Otherwise, on each resume, a tab index saved in MMKV under
+ * "fragment_position" selects the page once and is then removed. When both are present, the tab
+ * named by the launch wins and the saved index is discarded.
  */
 package com.solmeza.carowner.carCircle.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
@@ -30,6 +34,32 @@
      */
     val titles: MutableList<String> = arrayListOf("推荐阅读", "粉丝", "点赞", "评论")
 
+    /**
+     * Tab named by the launching intent and not yet selected, or NO_TAB.
+     */
+    private var requestedTab: Int = NO_TAB
+
+    companion object {
+        // Page indexes for newIntent. They must follow the order of titles.
+        const val TAB_RECOMMENDED = 0
+        const val TAB_FANS = 1
+        const val TAB_LIKES = 2
+        const val TAB_COMMENTS = 3
+
+        private const val EXTRA_TAB = "circle_message_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this page on the given tab, one of the TAB_ constants.
+         * The tab applies to this launch only and takes precedence over a saved
+         * "fragment_position". An index without a page is ignored.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, CircleMessageActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
 
 
 
@@ -47,6 +77,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated activity can get the same intent again; the user's own tab matters more then.
+        if (savedInstanceState == null) {
+            requestedTab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        }
+
         val toolbar = binding.toolbar.toolbar
         toolbar.setupRightMenuDefaults(
             title = "卡友消息",
@@ -72,7 +107,13 @@
 
     override fun onResume() {
         super.onResume()
-        if (!TextUtils.isEmpty(MmkvStore.getString("fragment_position"))) {
+        if (requestedTab in fragments.indices) {
+            binding.pager.currentItem = requestedTab
+            requestedTab = NO_TAB
+            // Drop any saved index too, or it would move the user to another tab on the next
+            // resume.
+            MmkvStore.remove("fragment_position")
+        } else if (!TextUtils.isEmpty(MmkvStore.getString("fragment_position"))) {
             // For example, a stored "3" opens the comments tab. The key is then removed so later
             // resumes keep the user's current tab.
             binding.pager.currentItem = MmkvStore.getString("fragment_position")!!.toInt()
